The form helpers in the tasks test each reach a dialog or report field by name in their own way. Typing, picking a choice and taking a photo each repeat the same lookup and list setup. Two tests read a field's shown value through the same inline cast. Picking only works on a dialog, not on a bare form. The photo helper also takes the host screen separately from the form, so a caller can pass a screen that does not match the form. I want one consistent way to reach a named field, so every step stays in step when the form API changes. No check may be dropped or loosened.

The handling tests and the simple-law report fill forms by field name through `FlowBeanFragment.findViewByName`. Today that lookup is repeated with small variations. `type` walks the named field with `views(form.findViewByName(field), EditText.class, new ArrayList<EditText>())`. `pick` does the same with `RadioButton`, but it starts from `form(d)` inside the loop header. `photo` does it with `Button`. Each call spells out the type twice, once as the class literal and once as the list's type argument, plus a throwaway out-list.

Reading a field's value has the same problem. The delay test reads `((FeedBackView) form(dialog).findViewByName("延期完成时间")).getValue()`. The law-report wait reads `((FeedBackView) f.findViewByName("位置")).getValue()`. Both use the same cast on the same kind of field, and the cast is written out each time.

The helpers are also uneven. `type` has a dialog overload that delegates to a form overload, so `lawReport` can type into a form it found itself. `pick` exists only for `BaseDialogActivity`, so a report form could not pick a choice without another copy of the walk.

`photo` is the most awkward. Its working overload is `photo(Activity d, FlowBeanFragment form, String field)`. The activity is used only to read the camera intent from `shadowOf(d).getNextStartedActivityForResult()` and to hand back the result. That activity must be the one hosting the form, because the 拍照 button starts the camera from there. The dialog overload passes `d` together with `form(d)`, and `lawReport` passes `report` together with `lawForm(report)`. Both pairs match today, but nothing ties them together. If a caller passes the wrong screen, the test reads an empty queue and fails with a NullPointerException on `shot.intent`, which says nothing about the real mistake.

I want one small helper that returns the views of a given type under a named field of a form, and one that returns a FeedBackView field's value. `type`, `pick` and `photo` then all go through the first, and both value reads go through the second. `pick` gets a form overload next to the dialog one, the same way `type` is split. `photo` takes only the form and gets its host from `form.getActivity()`. I keep the local name `d` for that host, so the rest of the photo body, with its `shadowOf(d)` calls, reads exactly as before.

The code suggests other options. I could change `views` itself to allocate its own list. But it recurses with the out-list and the recursion needs that parameter. A second overload of `views` would also cover `dialogButton`, which walks a fragment view rather than a form field, and that is a different job. I could also drop the dialog overloads and make every test call `form(dialog)` itself. That would touch twenty call sites in the test bodies for no gain in meaning. The tests read better as `type(dialog, "处置反馈", "井盖已更换")`. So the dialog overloads stay as thin delegates and the field access is shared underneath.

I keep `views` unchanged. The new field helper calls it with a fresh `ArrayList<T>`, which gives the same pre-order walk that includes the root. `type` still takes the first EditText, and `pick` still clicks every RadioButton whose text equals the choice. `photo` still clicks every 拍照 button under the field before reading the camera intent. The existing comments about IndexOutOfBoundsException and "no match, nothing happens" stay true, so I leave them. The one new comment explains why the host comes from the form.

Take the delay test as an example. Today `until` comes from casting the result of `findViewByName("延期完成时间")` on `form(dialog)` and calling `getValue()`. With the helper it is `value(form(dialog), "延期完成时间")`, the same expression moved into one place. Whatever date the form filled in, the later comparison with `延期处置时限` gets the same string. Now take the law report. Today `photo(report, form, "现场多媒体")` reads the camera request from `report`. With the change, `photo(form, "现场多媒体")` reads it from `form.getActivity()`. `form` is `lawForm(report)`, the first FlowBeanFragment in `report`'s own fragment manager, so that host is `report`. The JPEG lands at the same EXTRA_OUTPUT path and the returned name is the same. For a dialog, `form(d)` is found by id in `d`'s fragment manager, so its host is `d` as before.

There are a few edge cases. `form.getActivity()` would be null only for a detached fragment. Both forms are attached and have a view by the time `photo` runs: the dialog is already started, and `lawReport` waited until the form's view existed. The law-report wait still checks `f != null && f.getView() != null` before reading the value, so the helper is never called on a missing form. `value` keeps the same unchecked cast to FeedBackView. A field of another type still fails with a ClassCastException, just as the inline casts do now.

Overload resolution stays unambiguous. `photo(BaseDialogActivity, String)` and `photo(FlowBeanFragment, String)` differ in their first parameter, and so do the two `pick` overloads, just as the two `type` overloads already do. All the helpers are private and static, so nothing outside this class depends on the old three-argument `photo`. Its only callers are the dialog overload and `lawReport`, and both change together.

No assertion changes. The serial, node, field and media checks in every test keep their expected values and their order. The edits touch only how the helpers reach the form, so every existing test keeps checking exactly what it checks now.

To confirm the refactor, the handling tests should still pass through every path: dialog typing, dialog picking and dialog photos. `lawReport` exercises the form-level typing and photo through the history-drawer test. The delay test's date comparison pins down the value helper. The law-report wait pins down the value read on the 位置 field, which must become non-empty once the GPS fix is fed in.

@@ -160,7 +160,7 @@
         type(dialog, "延期原因", "需等待新井盖到货");
         // The test reads the date the form filled in by default, so the check does not depend on
         // today's date.
-        String until = ((FeedBackView) form(dialog).findViewByName("延期完成时间")).getValue();
+        String until = value(form(dialog), "延期完成时间");
         submit(dialog);
 
         Map<String, Object> c = flowRow(1002);
@@ -697,6 +697,16 @@
         return (FlowBeanFragment) d.getSupportFragmentManager().findFragmentById(R.id.dialog_form_container);
     }
 
+    /** The views of the type under the form's field with that name, in the order views walks them. */
+    private static <T extends View> List<T> under(FlowBeanFragment form, String field, Class<T> type) {
+        return views(form.findViewByName(field), type, new ArrayList<T>());
+    }
+
+    /** The value shown by the form's FeedBackView field with that name. */
+    private static String value(FlowBeanFragment form, String field) {
+        return ((FeedBackView) form.findViewByName(field)).getValue();
+    }
+
     /**
      * This is a pre-order walk that includes the root itself, so a named field that is itself of
      * the type is returned first.
@@ -720,13 +730,17 @@
     private static void type(FlowBeanFragment form, String field, String text) {
         // Text goes into the first EditText under the named field; IndexOutOfBoundsException when
         // there is none.
-        views(form.findViewByName(field), EditText.class, new ArrayList<EditText>()).get(0).setText(text);
+        under(form, field, EditText.class).get(0).setText(text);
     }
 
     private static void pick(BaseDialogActivity d, String field, String choice) {
+        pick(form(d), field, choice);
+    }
+
+    private static void pick(FlowBeanFragment form, String field, String choice) {
         // Every radio button whose text equals the choice is clicked. With no match, nothing
         // happens and nothing fails.
-        for (RadioButton b : views(form(d).findViewByName(field), RadioButton.class, new ArrayList<RadioButton>())) {
+        for (RadioButton b : under(form, field, RadioButton.class)) {
             if (b.getText().toString().equals(choice)) {
                 b.performClick();
             }
@@ -735,11 +749,14 @@
 
     /** Taps 拍照, lets the camera write a picture where it was asked to, and returns its file name. */
     private static String photo(BaseDialogActivity d, String field) {
-        return photo(d, form(d), field);
-    }
-
-    private static String photo(Activity d, FlowBeanFragment form, String field) {
-        for (Button b : views(form.findViewByName(field), Button.class, new ArrayList<Button>())) {
+        return photo(form(d), field);
+    }
+
+    private static String photo(FlowBeanFragment form, String field) {
+        // The camera is started from the screen that hosts the form, so its request is read and
+        // its result given back there.
+        Activity d = form.getActivity();
+        for (Button b : under(form, field, Button.class)) {
             // Every 拍照 button under the field is clicked. The camera intent is then read from the
             // started-for-result queue.
             if (b.getText().toString().equals("拍照")) {
@@ -772,7 +789,7 @@
             @Override
             public Boolean call() {
                 FlowBeanFragment f = lawForm(report);
-                return f != null && f.getView() != null && !((FeedBackView) f.findViewByName("位置")).getValue().isEmpty();
+                return f != null && f.getView() != null && !value(f, "位置").isEmpty();
             }
         });
         FlowBeanFragment form = lawForm(report);
@@ -780,7 +797,7 @@
         type(form, "案件描述", desc);
         type(form, "责任人姓名", "王五");
         type(form, "责任人身份证", "330105199001011234");
-        photo(report, form, "现场多媒体");
+        photo(form, "现场多媒体");
         // The server is taken away before 上报, so sending fails and the dialog offers 保存 instead of
         // 确认.
         if (serverAway) {
